Signed-and-compressed output cannot be built in the compress-then-sign order. `wrapStream` has a branch that compresses before signing so that the signature covers the compressed data. That branch is guarded by a private field that starts false and is never assigned anywhere, so it never runs. `setVerifySignatures` sounds related, but it only changes `checkFlag`. Callers who need the signature over the compressed content, as some receiving systems require, have no way to ask for it.

Please add a public setting that chooses this order. The default must stay as it is today. Both orders should produce the same compressed-data layer and headers.

Today `wrapStream` builds its layers over a `MicDigestInputStream` that wraps the input. It has two places where a compression layer can appear. The first, guarded by `compressData && this.verifySignatures`, compresses before the signing branch. It then replaces `currentStream` with a new digest stream over the compressed output, so the signing layer reads compressed data. The second, guarded by `compressData && !this.verifySignatures`, comes after signing and wraps the signed output instead. The base64 decision in the signing branch also depends on that field: `base64Output && !encryptData && (!compressData || this.verifySignatures)`.

The trouble is that `verifySignatures` is private, initialised to false, and assigned nowhere. The setter whose name suggests it, `setVerifySignatures`, writes `checkFlag`, and its own doc comment admits that `verifySignatures` is a separate field. So the compress-first branch is unreachable. Every caller that asks for both compression and signing gets a signed entity wrapped in compressed-data. The ordering logic is already written, including the base64 handling for both orders, but no one can select it.

I don't want to repurpose `setVerifySignatures` to flip the order. Its current meaning, feeding `checkFlag` into `SignedMimeStream`, `SignedDataStream` and `EnvelopedDataStream`, is something callers rely on, and changing it would silently alter what they get. I also don't want to keep the field name `verifySignatures`. It describes nothing about layer order, and it is the reason the two setters are easy to confuse. The field is private, so I can rename it to `compressBeforeSigning` without touching any caller. A new public setter of the same name then becomes the only way to set it. Its default stays false, which keeps today's order for everyone who does not call it.

The second part of the problem is duplication. The two compression branches each build a `CompressingStream`, the same three-line compressed-data header, an optional `Base64Stream` and an optional `DumpingStream` with the ".compress" suffix. They differ only in the base64 condition. If the compress-first branch is to become reachable, it must not drift from the other one. So I move the layer into one private helper, `compressLayer(stream, encodeBase64)`.

The helper creates the `CompressingStream` with the headers in force before the call. It then sets `this.headers` to the compressed-data headers, adds base64 when asked, adds the dump stream when `hasKeyStore()` holds, and returns the outer stream. That is exactly the sequence both branches perform now. `CompressingStream` is still constructed before `this.headers` is overwritten, so it receives the headers of the layer beneath it, as the existing comment in `wrapStream` promises.

Each branch keeps its own base64 rule and passes it in. In the compress-first branch, base64 applies only when nothing is signed or encrypted afterwards: `base64Output && !signData && !encryptData`. In the compress-after branch, it applies when no encryption follows: `base64Output && !encryptData`. The local `encodeBase64` is no longer assigned in either compression branch. That is safe because no later code reads it: the signing branch reassigns it before use, and the encryption branch looks only at `base64Output`. After the helper returns, the compress-first branch still wraps the result in a fresh `MicDigestInputStream` with the compressed headers and stores it in `currentStream`, just as now.

Here is one example, with compressData, signData and base64Output true, encryptData false, and multipart off. Under the present lines the flag is always false. The signing branch computes `true && true && (false || false)`, which is false, so the signed-data headers carry no Content-Transfer-Encoding and no `Base64Stream` is added. The compress-after branch then computes `true && !false`, which is true. `getHeaders` ends up returning the compressed-data headers with "Content-Transfer-Encoding: base64", and the outermost stream is base64.

With the new setter called with true, the same call takes the compress-first path instead. The compression layer's base64 rule gives `true && !true && !false`, which is false, so the compressed-data layer is binary. `currentStream` is replaced, so signing covers it. The signing branch computes `true && true && (false || true)`, which is true, so the signed-data headers include "Content-Transfer-Encoding: base64" and a `Base64Stream` is added. The compress-after branch is skipped, and `getHeaders` returns the signed-data headers. Base64 is still applied once, at the outermost layer.

With multipart on and the flag set, the outer headers are the multipart/signed ones. `SignedMimeStream` reads the compressed digest stream, and that branch never base64-encodes, just as it does today. The inner part of the signature is probably then the compressed-data entity with its own headers, since `MicDigestInputStream` is given them. That should be confirmed against `SignedMimeStream` in a test.

The flag only matters when both compression and signing are requested. With compression but no signing, the flag decides which of the two branches runs, and I check that they agree. In both, `this.headers` is still the empty string when `CompressingStream` is built. The base64 conditions reduce to the same value when signData is false. The dump suffix is ".compress" either way. The one difference is that the compress-first path also stores an extra `MicDigestInputStream` in `currentStream`. Nothing after it reads that when not signing, so it should be harmless. With the flag false, every combination of arguments follows the same steps as the present code, because the renamed field holds the same value the old one always had.

Several comments become wrong and need mending. The stacking-order comment at the top of `wrapStream` now has to say that the first compression happens only when the new setting is on. The comment about the digest stream being replaced by "the compress-first branch" should name what selects that branch. The doc comment on `setVerifySignatures` mentions `verifySignatures`, which no longer exists. It should instead state that the setter has no effect on layer order, since that is the confusion this work resolves. The new setter gets a doc comment explaining which data the signature covers in each order.

I am leaving the multipart and opaque signing code, the encryption layer and the algorithm lookups as they are. Extracting those into helpers would be tidier, but it does not serve this change. Every extra line moved makes the behaviour-preservation argument harder to check. Only the compression layer exists twice, so only it gets a helper.

Tests should pin the headers returned by `getHeaders` for compress-and-sign with the setting off and on, across base64Output true and false and encryptData true and false, and for both multipart values. With the setting off, the headers must match what the current code produces byte for byte. With it on and no encryption, the outer headers should be signed-data, or multipart/signed, and the compressed-data headers should appear only inside. A further case should confirm that compression without signing gives identical headers whichever way the setting is. Another should confirm that calling `setVerifySignatures` alone never changes the order.

@@ -18,7 +18,7 @@
     private boolean includeCertificates = true;
     private boolean timestamps = false;
     private boolean checkIntegrity = false;
-    private boolean verifySignatures = false;
+    private boolean compressBeforeSigning = false;
     private boolean recipientCheck = true;
     private boolean checkFlag = true;
     private boolean base64 = false;
@@ -217,15 +217,27 @@
     }
 
     /**
-     * Sets checkFlag, which is passed to the signing and enveloping streams. verifySignatures is a
-     * separate field.
+     * Chooses where the compression layer sits when wrapStream both compresses and signs. By
+     * default compression wraps the signed output, so the signature covers the uncompressed
+     * content. When set, the content is compressed first and the signature covers the compressed
+     * data. The default is false.
+     */
+    public void setCompressBeforeSigning(boolean compressBeforeSigning)
+    {
+        this.compressBeforeSigning = compressBeforeSigning;
+    }
+
+    /**
+     * Sets checkFlag, which is passed to the signing and enveloping streams. It has no effect on
+     * the order of the compression and signing layers.
      */
     public void setVerifySignatures(boolean checkFlag)
     {
         this.checkFlag = checkFlag;
     }
 
-    // Layers are stacked in this order: optional compression, signing, compression, encryption.
+    // Layers are stacked in this order: compression when compressBeforeSigning is set, signing,
+    // compression when it is not set, encryption.
     public InputStream wrapStream(InputStream input, boolean encryptData, boolean compressData, boolean signData, String contentHeaders, boolean base64Output, int hashId)
     {
         boolean encodeBase64 = false;
@@ -250,30 +262,18 @@
         {
             stream = new Base64Stream(stream);
         }
-        // The signing layer reads this digest stream. The compress-first branch below replaces it,
-        // so that signing covers the compressed data.
+        // The signing layer reads this digest stream. When compressBeforeSigning is set, the
+        // compression branch below replaces it, so that signing covers the compressed data.
         this.currentStream = new MicDigestInputStream(stream, contentHeaders, hashId);
         stream = this.currentStream;
         // Each layer receives the headers of the layer beneath it, then replaces them with its
         // own.
         this.headers = "";
-        if (compressData && this.verifySignatures)
-        {
-            stream = new CompressingStream(stream, this.headers);
+        if (compressData && this.compressBeforeSigning)
+        {
             // Base64 is applied at most once, at the outermost layer. Here that means only when
             // nothing will be signed or encrypted afterwards.
-            encodeBase64 = base64Output && !signData && !encryptData;
-            this.headers = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            this.headers += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            this.headers += "Content-Transfer-Encoding: " + (encodeBase64 ? "base64" : "binary") + "\r\n\r\n";
-            if (encodeBase64)
-            {
-                stream = new Base64Stream(stream);
-            }
-            if (hasKeyStore())
-            {
-                stream = new DumpingStream(stream, this.keyStore, ".compress", this.headers);
-            }
+            stream = compressLayer(stream, base64Output && !signData && !encryptData);
             this.currentStream = new MicDigestInputStream(stream, this.headers, hashId);
         }
         if (signData)
@@ -281,7 +281,7 @@
             String micAlgorithm = hashNameOf(hashId);
             // When compression follows signing, or encryption follows, the signed output stays
             // binary.
-            encodeBase64 = base64Output && !encryptData && (!compressData || this.verifySignatures);
+            encodeBase64 = base64Output && !encryptData && (!compressData || this.compressBeforeSigning);
             // The multipart branch never base64-encodes the signed output, even when encodeBase64
             // is true.
             if (this.multipart)
@@ -312,21 +312,9 @@
                 stream = new DumpingStream(stream, this.keyStore, ".sign", this.headers);
             }
         }
-        if (compressData && !this.verifySignatures)
-        {
-            stream = new CompressingStream(stream, this.headers);
-            encodeBase64 = base64Output && !encryptData;
-            this.headers = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            this.headers += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            this.headers += "Content-Transfer-Encoding: " + (encodeBase64 ? "base64" : "binary") + "\r\n\r\n";
-            if (encodeBase64)
-            {
-                stream = new Base64Stream(stream);
-            }
-            if (hasKeyStore())
-            {
-                stream = new DumpingStream(stream, this.keyStore, ".compress", this.headers);
-            }
+        if (compressData && !this.compressBeforeSigning)
+        {
+            stream = compressLayer(stream, base64Output && !encryptData);
         }
         if (encryptData)
         {
@@ -355,6 +343,28 @@
             {
                 stream = new DumpingStream(stream, this.keyStore, ".encrypt", this.headers);
             }
+        }
+        return stream;
+    }
+
+    /**
+     * Wraps stream in a compressed-data layer. The compressing stream receives the headers in
+     * force before the call; afterwards headers holds the compressed-data headers. Both layer
+     * orders in wrapStream build compression through this method.
+     */
+    private InputStream compressLayer(InputStream stream, boolean encodeBase64)
+    {
+        stream = new CompressingStream(stream, this.headers);
+        this.headers = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
+        this.headers += "Content-Disposition: attachment; filename=smime.p7z\r\n";
+        this.headers += "Content-Transfer-Encoding: " + (encodeBase64 ? "base64" : "binary") + "\r\n\r\n";
+        if (encodeBase64)
+        {
+            stream = new Base64Stream(stream);
+        }
+        if (hasKeyStore())
+        {
+            stream = new DumpingStream(stream, this.keyStore, ".compress", this.headers);
         }
         return stream;
     }
